Discrete input points only take a value from the panel when the reading is exactly "0" or "1". If a controller reports the state as its own text instead, for example "ON" or "OFF", the point quietly keeps its old value. This happens even though the proxy has just looked up those very texts for the point's facets. A reading with blanks around the digit, such as " 1", is dropped the same way.

Discrete points should also accept the point's active and inactive texts, in any case, and should ignore blanks around the reading. A reading that matches neither state should still leave the value alone. A reading that matches both, because the two texts are the same, should also leave it alone.

Discrete readings are handled in the second type block of setValue, which covers data types 1, 9, 2, 10, 17, 25, 49 and 50 when bit 0x80 of the config flags is set. That branch looks up the active and inactive texts from the discrete text offset and escapes them. If either escaped text is "$20" it returns. After that it maps readString to a boolean with two exact tests: "0" gives false and "1" gives true. Any other string reaches no readOk at all, so the read value the point had before stays in place.

That is a real gap. The proxy already holds the point's own state vocabulary in activeText and inActiveText, and the first block turns those same texts into boolean facets. Yet a reading of "ON" on a point whose active text is "ON" is thrown away. The comparison is also exact, so " 1" or "0 " with a stray blank is thrown away too, though nobody would call it ambiguous.

I plan to move the decision out of the branch into a small helper that takes the reading and the two unescaped texts and returns a Boolean, with null meaning "no value". The branch then calls readOk with a BStatusBoolean only when the helper returns something. This keeps the branch short. It also makes the mapping testable on its own, without a parent point or the text lookup behind CcnRspPicPocUtil. I will make the helper static and package-private, so a test in the same package can call it directly. The per-text comparison goes into a second private static helper so that the trimming and empty-text rules live in one place.

The helper gets the raw texts, not the escaped activeTxt and inactiveTxt. The panel reports text as the panel knows it, and SlotPath.escape exists to make a name safe for a slot path. A text with a blank or other reserved character would never equal a reading once escaped. The escaped forms stay where they are for the existing "$20" test, which I leave untouched.

The order of tests matters. "0" and "1" are checked first, after trimming, and they win outright. A point whose texts happen to be "1" and "0", or something odd like an active text of "0", therefore behaves exactly as it does today for those readings. Only when the reading is neither digit do the texts come into play. The text match ignores case, in keeping with the equalsIgnoreCase calls already used for the digits and for "$20".

Ambiguity needs care. If the active and inactive texts are the same, a reading that equals them matches both. Picking either state would be a guess, so the helper returns null whenever the reading matches both or neither. An empty text, or one that is blank after trimming, must never match. Otherwise an empty reading against an empty inactive text would report false. Blank-only texts are possible: a single blank is already caught by the "$20" return, but two or more blanks would get through. A null text also counts as no match, to be safe. The texts come from a lookup I do not control, and it probably returns "" rather than null, but the guard costs nothing.

Trimming the reading changes one visible thing: " 1" and "0 " now produce true and false where today they produce nothing. That is intended, and the task says so. I trim the texts as well as the reading, because panel texts may well be padded to a fixed width. A padded "ON  " should still match "ON". A null readString still fails with a NullPointerException at the trim call, just as it fails today at equalsIgnoreCase, so that behaviour does not shift.

Two examples. Take active text "ON", inactive text "OFF" and reading "on". Today neither test matches and no readOk happens. With the helper, the digits fail, the reading matches the active text ignoring case and not the inactive one, and readOk receives a BStatusBoolean of true. Take the same texts and reading "AUTO". Today there is no readOk. Afterwards the reading matches neither text, the helper returns null, and there is still no readOk. A third case has both texts "RUN" and reading "RUN". It matches both, so nothing is reported, which is the same as today.

The rest of setValue is left alone. setFieldValue still stores the raw string first. The first block still sets the facets, and the "$20" early returns still happen before any mapping. Type 25 also matches the last block, so its string readOk still comes last and still wins. That was true before for "0" and "1" and stays true for text matches. The comment above the old tests says that only "0" and "1" produce a value. That becomes false, so I rewrite it to name the texts as well.

I considered matching against the activeText and inActiveText fields that updateControlPointFacets fills in, instead of passing texts in. But those fields are only refreshed when that method runs. The branch's local texts are looked up fresh on every read, so they are the right source. I also considered reading numeric forms like "1.0" through CcnStringNumberConverter. That brings in a NumberFormatException path and a question about values other than 0 and 1, and it goes beyond what is asked.

Nothing outside the class calls the changed lines directly. BCcnTable and BCcnFidTable pass the panel's point value into setValue as before. BCcnNonForcableProxy inherits the behaviour unchanged apart from the wider matching. No slot, property, stored format or public name changes.

A test should call parseDiscreteReading directly. "0" and "1" should give false and true even when the texts are "1" and "0". " 1 " should give true. "off" against inactive "OFF" should give false. "ON" against active "ON  " should give true. "AUTO" should give null. A reading equal to two identical texts should give null. An empty reading with empty texts should give null.

@@ -98,17 +98,12 @@
                return;
             }
 
-            // Only "0" and "1" produce a value; any other string leaves the previous read value in
-            // place.
-            if (readString.equalsIgnoreCase("0"))
+            // "0" and "1", or the point's own inactive or active text, produce a value; any other
+            // string, or one that matches both texts, leaves the previous read value in place.
+            Boolean discreteReading = parseDiscreteReading(readString, activeText, inActiveText);
+            if (discreteReading != null)
             {
-               BStatusBoolean statusBoolean = new BStatusBoolean(false);
-               readOk(statusBoolean);
-
-            }
-            else if (readString.equalsIgnoreCase("1"))
-            {
-               BStatusBoolean statusBoolean = new BStatusBoolean(true);
+               BStatusBoolean statusBoolean = new BStatusBoolean(discreteReading.booleanValue());
                readOk(statusBoolean);
             }
 
@@ -174,6 +169,50 @@
    }
 
 /**
+*  Interpret a reading of a discrete point. "0" and "1" are tried first and
+*  give false and true. Otherwise the reading is compared, ignoring case, with
+*  the inactive and active texts. Blanks around the reading and the texts are
+*  ignored, and an empty text never matches. Returns null when the reading
+*  matches neither state, or both because the two texts are the same.
+*/
+   static Boolean parseDiscreteReading(String readString, String activeText, String inActiveText)
+   {
+      String reading = readString.trim();
+      if (reading.equals("0"))
+      {
+         return Boolean.FALSE;
+      }
+      if (reading.equals("1"))
+      {
+         return Boolean.TRUE;
+      }
+      boolean isInactive = matchesDiscreteText(reading, inActiveText);
+      boolean isActive = matchesDiscreteText(reading, activeText);
+      if (isInactive == isActive)
+      {
+         return null;
+      }
+      return isActive ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+/**
+*  True when the trimmed reading equals the trimmed text, ignoring case.
+*/
+   private static boolean matchesDiscreteText(String reading, String text)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      String trimmedText = text.trim();
+      if (trimmedText.length() == 0)
+      {
+         return false;
+      }
+      return reading.equalsIgnoreCase(trimmedText);
+   }
+
+/**
 *  Apply the disabled flag to a status of the point's value type.
 */
    public void setFault(boolean b)
